Sparrow's line about where Visoh's keep lies is written out twice, once as the journal entry and once as his dialogue. Comments in both places warn that the two must be kept in step by hand. Two of Sparrow's and Elric's lines are also built through a StringBuffer for no reason, with comments explaining why that is harmless.

The location should be written once, so one edit changes both places. The dialogue text should be set as plainly as on the other screens. Every text the player sees or reads in the journal must stay character for character as it is today.

This event is a straight chain of screens. Two of them carry the same fact. The option on getMenu32 adds a journal entry whose third argument is "It\u2019s located on the trail between Fithrity and Castle Blitegan.". Sparrow then says "\"It's located on the trail between Fithrity and Castle Blitegan.\"" on getMenu33. Comments on both sides ask the next editor to copy any change across. That is a maintenance trap: the journal is what the player looks back at later, so a mismatch would go unnoticed in the cutscene itself.

The comment on getMenu32 says the two texts match "word for word". That is true of the words but not of the characters. The journal text uses a typographic apostrophe written as \u2019. The dialogue uses a plain apostrophe and is wrapped in escaped double quotes.

If I move the whole sentence into one shared string, one of the two visible texts changes. The player would see a different apostrophe in either the journal or the dialogue. The task requires both to stay exactly as they are.

So I share only what is truly common: the words after the opening "It's". I am adding a private static final String KEEP_LOCATION holding "located on the trail between Fithrity and Castle Blitegan.". The journal builds its text as "It\u2019s " + KEEP_LOCATION, and getMenu33 builds "\"It's " + KEEP_LOCATION + "\"". The opening word differs between the two uses, so each caller adds its own. The place name, which is what an editor would actually change, lives in one spot.

To check with the values, the journal argument becomes "It\u2019s " followed by the constant. That gives exactly "It\u2019s located on the trail between Fithrity and Castle Blitegan.", the same as now. The dialogue becomes a quote mark, "It's ", the constant and a closing quote mark. That gives "\"It's located on the trail between Fithrity and Castle Blitegan.\"", again identical. Neither text includes a trailing space or an extra period, because the constant already ends with the period and no caller adds one.

I considered two other options. A shared constant for the whole dialogue line, from which the journal strips the quotes, would be harder to read. It would also still not fix the apostrophe. A method taking the apostrophe as a parameter is too heavy for one sentence.

The class is Serializable, as its serialVersionUID shows. A static field is not part of any instance's serialized state, so saved events are unaffected and serialVersionUID stays at 1L. The constant is private, so no other file can come to rely on its name.

The second half of the cleanup is getMenu20 and getMenu21. getMenu20 creates a StringBuffer, appends "\"It seems odd to ask me for a favor" and " right after claiming that you can tell me nothing.\"", and assigns the result. getMenu21 wraps a single literal in a StringBuffer and comments on that fact. Every other screen assigns tm.description directly from a literal or a literal concatenation, so these two stand out for no benefit.

I am replacing both with plain literals. In getMenu20 I move the joining space from the front of the second piece to the end of the first. That matches the file's habit of ending each concatenated piece with its space, and the joined text is unchanged: "\"It seems odd to ask me for a favor right after claiming that you can tell me nothing.\"". getMenu21's text stays "\"Again, I'm sorry. Thieves must keep their secrets.\"".

Both screens also set the description before path, id and fullID. getMenu20 carries a comment saying that order does not matter. Once the StringBuffer is gone, nothing forces that placement. I am moving the assignment after fullID, where the class comment says the text is set, and dropping the now-pointless comments about the StringBuffer and the ordering.

getMenu33 also sets its description before path. I am leaving its position alone, so the comment at the top of that method, which says the description comes first there, remains true.

Some comments must be mended. On getMenu32, the sentence about matching Sparrow's next line word for word and copying edits across becomes false. It will say instead that the wording comes from KEEP_LOCATION, the same text Sparrow speaks next. On getMenu33, the warning to keep the wording in step is replaced by a note that the constant is shared and only the opening word and quotes are added locally. The comment on getMenu23 pointing to the journal entry in menu32 and the location in menu33 stays accurate.

Nothing else moves: ids, fullIDs, option labels, timings, the order of screens and the call to RT.continueAdventure are all outside what I touch. A test should build getMenu20, getMenu21 and getMenu33 and compare their descriptions against the exact current strings. It should also trigger getMenu32's option and check that the journal entry's third argument is still "It\u2019s located on the trail between Fithrity and Castle Blitegan." with the \u2019 apostrophe intact. That last check is the one most likely to catch a careless future "simplification" into a single shared sentence.

@@ -78,6 +78,13 @@
 	private static final long serialVersionUID = 1L;	
 	
 	/**
+	 * Where Sparrow places Visoh's keep. Both the journal entry added from getMenu32's option and
+	 * Sparrow's line in getMenu33 are built from this, so the location is written only once; each
+	 * adds its own opening word and quoting around it.
+	 */
+	private static final String KEEP_LOCATION = "located on the trail between Fithrity and Castle Blitegan.";
+	
+	/**
 	 * Opening screen: a narration shown over the town image, with the full 1500 ms delay used only
 	 * here and in getMenu10, where the scene changes.
 	 */
@@ -422,19 +429,13 @@
 	{
 		TextMenu tm = new TextMenu(3,null,RT.heroes.getCharacter("Elric")); 
 		
-	   	 // The text is assembled from two appended pieces into one string, giving the same result
-	   	 // as a single literal.
-	   	 StringBuffer b = new StringBuffer();
-		 b.append("\"It seems odd to ask me for a favor");
-		 b.append(" right after claiming that you can tell me nothing.\"");
-		 // The description is set before path and id here; the order does not matter because the
-		 // menu is not shown until it is returned.
-		 tm.description = b.toString();
-		
 		tm.path = path;		
 		tm.id = "menu20";
 		tm.fullID = "event_te_tg_delivermessage_tosparrow_menu20";	
 		
+		tm.description = "\"It seems odd to ask me for a favor " +
+				"right after claiming that you can tell me nothing.\"";
+		
 		tm.displayTime = System.currentTimeMillis() + 0;  
 		tm.delayTime = 0; 
 		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
@@ -449,15 +450,12 @@
 	public TextMenu getMenu21()
 	{
 		TextMenu tm = new TextMenu(2,null,new NPCS.tg_green_hood_Sparrow(0)); 
-		
-		// A single append, so the StringBuffer only wraps one literal.
-		StringBuffer b = new StringBuffer();
-		b.append("\"Again, I'm sorry. Thieves must keep their secrets.\"");
-		tm.description = b.toString();
 		
 		tm.path = path;		
 		tm.id = "menu21";
 		tm.fullID = "event_te_tg_delivermessage_tosparrow_menu21";	
+		
+		tm.description = "\"Again, I'm sorry. Thieves must keep their secrets.\"";
 		
 		tm.displayTime = System.currentTimeMillis() + 0;  
 		tm.delayTime = 0; 
@@ -641,9 +639,9 @@
 		{ public void executeTouchEvent(Object caller)
 			{
 				// The journal entry is added before the next screen is built, so it is recorded as
-				// soon as the player touches Continue on this screen. Its text matches Sparrow's
-				// next line word for word, so an edit to one should be copied to the other.
-				RT.heroes.addJournalEntry(new JournalEntry("Thieves Guild","Visoh's Keep", "It\u2019s located on the trail between Fithrity and Castle Blitegan."));
+				// soon as the player touches Continue on this screen. Its wording comes from
+				// KEEP_LOCATION, the same text Sparrow speaks on the next screen.
+				RT.heroes.addJournalEntry(new JournalEntry("Thieves Guild","Visoh's Keep", "It\u2019s " + KEEP_LOCATION));
 				Menus.addAndClearActiveMenu(getMenu33());
 	    	}  		
 	    }));
@@ -656,9 +654,9 @@
 		// since nothing reads the menu until it is returned.
 		TextMenu tm = new TextMenu(2,null,new NPCS.tg_green_hood_Sparrow(0)); 		
 		
-		// The wording must be kept the same as the third argument of the JournalEntry added in
-		// getMenu32's option.
-		tm.description = "\"It's located on the trail between Fithrity and Castle Blitegan.\"";
+		// Shares KEEP_LOCATION with the JournalEntry added in getMenu32's option; only the opening
+		// word and the quotation marks are added here.
+		tm.description = "\"It's " + KEEP_LOCATION + "\"";
 		
 		tm.path = path;		
 		tm.id = "menu33";
